Time reports for a date range are requested in one call, however long the range is. A quarter or a year of reports therefore comes back as a single response of unbounded size, and that gets heavier as the range grows.

Please have long ranges fetched in consecutive parts of at most 31 days, covering exactly the same days. Ranges that fit in one part should still make one request. Stored reports must only be replaced when every part has arrived; a range with a missing part counts as having returned no time reports. Candidates stay a single request.

At present onAddChildren creates one TimeReportRangeFetch whenever the start is not after the end, and that fetch passes startDateText and endDateText straight to getTimeReportRange. Nothing limits the span. A week and three years take the same path, so the size of the response, and the memory needed to hold the parsed list, depends entirely on what the caller asks for. The cause is simply that one field, timeReports, is filled by one response.

I want to cut the range into windows of whole days and give each window its own child fetch. The group already accepts several children through addChild, so this fits its structure. I pick 31 days as the limit because any calendar month then still fits in one window, and a short range keeps making the single request with the same two strings as today.

The main decision is what to do when only some windows arrive. One option is to call replaceInRange per window with that window's own dates. That would keep more data, but it relies on how the DAO treats the time of day at each boundary, which I would have to guess. Instead I keep the existing call with the full startDate and endDate, and run it only when every window has its reports. Replacing the whole range with a partial list would probably delete stored rows for the missing part, so a single missing window has to block the report save altogether.

To get that, timeReports becomes a computed property. It is null when there are no windows or when any window has no reports, and otherwise it is the windows' lists joined in date order. The save block reads it exactly as before through the null-safe let, so a null still means that the stored rows are left alone. Each response writes to its own window object rather than appending to a shared list. The order in which responses arrive therefore has no effect on the result, and I need no locking beyond what the single field relies on now.

The subtle part is the end of the loop. startDate and endDate are full Date values and may carry a time of day, while the request only sends days. Suppose the start is 2024-01-01 at 15:00 and the end is 2024-02-01 at 09:00. Today that sends 2024-01-01 to 2024-02-01. If I compared instants, the second window would begin on 2024-02-01 at 15:00, which is after the end, and the last day would vanish without a trace. I compare the formatted yyyy-MM-dd strings instead, which sort by date for four-digit years. The result is 2024-01-01 to 2024-01-31, then 2024-02-01 to 2024-02-01.

A longer example is 2024-01-01 to 2024-03-31. The present code makes one request for all of it. The new code makes three: 2024-01-01 to 2024-01-31, 2024-02-01 to 2024-03-02, and 2024-03-03 to 2024-03-31, where the last window is capped at the requested end. The windows touch without overlapping, so no day is asked for twice and none is left out. If the middle request gives no response, timeReports is null and none of the three lists is stored.

I step through the days with Calendar rather than adding milliseconds, because a daylight saving change makes a local day shorter or longer than 24 hours. Calendar uses the device's default time zone, the same one the existing strings are formatted in, so the two agree on where a day begins. The formatter for the window days uses the same pattern and Locale.US.

The existing guard keeps its meaning but moves into the splitting step. Equal dates still yield one window. A start after the end, even on the same day, yields none, so no report request is made and the candidates are still requested. The guard must keep comparing the Date values, because comparing the text there would start fetching in the same-day case that is skipped today.

isEmpty needs its comment adjusted, because time reports now count only as a complete set. I prefer that to counting partial lists, since a caller told that something came back would probably go looking for reports that were never stored. The description of the two date strings and the header comment also have to change, as the report fetch no longer sends those strings directly and there may be more than two children.

Some things outside this class still have to be checked. A report probably belongs to a single day; if one can span several days, the server might return it in two neighbouring windows. The sync manager should treat several children of the same class as separate tasks, which it probably does. A caller that passes a far-off end date as a stand-in for no limit would now trigger a great many requests, so that is worth looking for too.

A test should pin down the day pairs sent to getTimeReportRange: 31 days gives one request, 32 days gives two, and the case with a later time of day on the start keeps its last day. It should also check that equal dates give one request and reversed dates give none. On the saving side, it should answer two of three windows and confirm that replaceInRange is not called, then answer all three out of order and confirm one call with the joined list and the original dates.

@@ -1,8 +1,9 @@
 /*
  * Syncs the current user's time reports and the report candidates for a date range as one group.
- * Two uncached child fetches put their results into the group's fields through onResponse, and
- * onGroupSave writes whichever results arrived in a single database transaction. The report fetch
- * is skipped when the start date is after the end date, while candidates are always requested.
+ * A long range is split into windows with one report request each, and the reports count as arrived
+ * only when every window has its response. All child fetches are uncached, and onGroupSave writes
+ * whichever results arrived in a single database transaction. No reports are requested when the
+ * start date is after the end date, while candidates are always requested.
  * isEmpty lets callers tell whether anything came back.
  */
 package app.sync.fetch
@@ -18,25 +19,36 @@
 import com.telrirex.octopi.sync.api_models.ApiTimeReportCandidates
 import com.telrirex.octopi.AppPreferences
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
+// Long enough for any calendar month to fit in one report request.
+private const val MAX_REPORT_WINDOW_DAYS = 31
+
 class TimeReportRangeSync(private val startDate: Date, private val endDate: Date) : SyncGroup(SyncManager.getInstance()) {
     /**
-     * Formatted once as yyyy-MM-dd with Locale.US and the device's default time zone; both child
-     * fetches reuse these strings.
+     * Formatted once as yyyy-MM-dd with Locale.US and the device's default time zone. The candidate
+     * fetch sends these strings, and the report windows together cover the same days.
      */
     private val startDateText = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate)
     private val endDateText = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate)
 
-    private var timeReports: List<ApiTimeReport>? = null
+    private val reportWindows = splitIntoWindows()
+
+    // The reports of all windows in date order, or null while any window lacks its response.
+    private val timeReports: List<ApiTimeReport>?
+        get() {
+            if (reportWindows.isEmpty() || reportWindows.any { it.reports == null }) return null
+            return reportWindows.flatMap { it.reports.orEmpty() }
+        }
+
     private var candidates: ApiTimeReportCandidates? = null
 
     override fun onAddChildren() {
-        // Equal dates still fetch; only a start after the end skips the report request, which
-        // leaves timeReports null.
-        if (!startDate.after(endDate)) {
-            val fetch = TimeReportRangeFetch()
+        // A start after the end gives no windows, which leaves timeReports null.
+        for (window in reportWindows) {
+            val fetch = TimeReportRangeFetch(window)
             fetch.setCacheEnabled(false)
             addChild(fetch)
         }
@@ -49,8 +61,8 @@
     override fun onGroupSave() {
         val db = AppDatabase.get()
         db.runInTransaction {
-            // A null field means that fetch gave no response or was skipped, so its stored rows
-            // are left as they are.
+            // A null value means that a fetch gave no response or was skipped, so the stored rows
+            // are left as they are. One missing report window is enough to keep all stored reports.
             timeReports?.let {
                 db.timeReportDao().replaceInRange(AppPreferences.requireInstance().currentUserId, startDate, endDate, it)
             }
@@ -61,7 +73,7 @@
         }
     }
 
-    // True when the sync failed or returned neither time reports nor candidates
+    // True when the sync failed or returned neither a complete set of time reports nor candidates
     fun isEmpty(): Boolean {
         // A failed group counts as empty, whatever partial results arrived.
         if (isFailed) return true
@@ -77,13 +89,37 @@
         return false
     }
 
-    private inner class TimeReportRangeFetch : CachedFetchTask<List<ApiTimeReport>>() {
+    private fun splitIntoWindows(): List<ReportWindow> {
+        // Equal dates still give one window; only a start after the end gives none.
+        if (startDate.after(endDate)) return emptyList()
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val windows = mutableListOf<ReportWindow>()
+        val day = Calendar.getInstance()
+        day.time = startDate
+        var firstDay = startDateText
+        // Days are compared as text, so that a time of day in either date cannot drop the last day.
+        while (firstDay <= endDateText) {
+            day.add(Calendar.DAY_OF_MONTH, MAX_REPORT_WINDOW_DAYS - 1)
+            windows.add(ReportWindow(firstDay, minOf(dayFormat.format(day.time), endDateText)))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            firstDay = dayFormat.format(day.time)
+        }
+        return windows
+    }
+
+    // A run of whole days, both ends included, with the reports that its request returned.
+    private class ReportWindow(val firstDay: String, val lastDay: String) {
+        var reports: List<ApiTimeReport>? = null
+    }
+
+    private inner class TimeReportRangeFetch(private val window: ReportWindow) : CachedFetchTask<List<ApiTimeReport>>() {
         override fun fetch(service: TelrirexApiClient, callback: ApiCallback<List<ApiTimeReport>>) {
-            service.getTimeReportRange(startDateText, endDateText, callback)
+            service.getTimeReportRange(window.firstDay, window.lastDay, callback)
         }
 
         override fun onResponse(result: ApiResponse<List<ApiTimeReport>>) {
-            timeReports = result.data
+            window.reports = result.data
         }
     }
 
